The email dialog can only be submitted by tapping its OK button. Someone who types an address and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission. At best the keyboard closes, and they still have to find and tap OK. The keyboard key should submit exactly as OK does: a valid address sends and closes the dialog, and an invalid one keeps the dialog open with the usual format toast. Screens that do not want this should be able to turn it off, so the key only closes the keyboard.

Today the only path to `onSend` runs through `onClick`, in the `R.id.ok_dialog_send` case. That case runs `checkEmail()`, which passes the field text to `ValidationUtil.isEmail`. If the check passes, it dismisses the dialog and hands the raw text to the listener. If not, it shows the `R.string.email_format_mismatch` toast and leaves the dialog up. `initView` sets click listeners on the two text buttons and does nothing with the `EditText` itself, so no `imeOptions` or editor action listener is set on it from code. Whatever the keyboard shows and does comes from the layout. At most, the action key closes the keyboard. It never reaches the listener.

This matters because the dialog holds a single field. Typing the address and then confirming from the keyboard is the natural gesture. Right now that gesture either does nothing useful or hides the keyboard, and then the user has to tap OK anyway.

I want the keyboard path and the button path to behave identically, so the validation-then-dismiss logic should live in one place. I'll move the body of the OK case into a private `submit()` method and have the OK case call it. The new keyboard handler will call the same method. Copying the block into the editor handler would be shorter at first, but then the two paths could drift apart, for example if someone later trims the text in one of them. The existing comments, about validating before dismissing and about passing the untrimmed text that passed validation, move with the code so they stay true.

For the keyboard, the class will also implement `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and registers itself. `initView` will set `EditorInfo.IME_ACTION_SEND` on the field so the key is labelled as an action, and it will register `this` as the editor action listener. I could have relied on the layout's own `imeOptions`. Setting the option in code means the dialog does not depend on that resource being right, and it is the same place the option toggle will write to. One thing still has to be checked: that the field in the layout is single-line, because a multi-line field turns Enter into a newline and never raises an editor action. It is an email field, so it probably is.

`onEditorAction` must handle two shapes of call. A soft keyboard reports `IME_ACTION_SEND` as the action id with no event, and I submit and return true. A hardware Enter on a single-line field arrives with an action id such as `IME_NULL` and a `KeyEvent`, and it comes once for the down press and once for the release. If I submitted on both, a short invalid entry would show the toast twice. So I submit only on `ACTION_DOWN` and consume the up event as well, so nothing else reacts to it. Any other action id returns false and gets the default handling. I return true after `submit()` whether or not validation passed. For invalid text the dialog stays open with the toast, just as a tap on OK does, and the keyboard stays up so the user can correct the address in place.

The option is a boolean field that defaults to true, plus a public setter. When it is off, `onEditorAction` returns false straight away, and the setter also switches the field to `IME_ACTION_DONE`. The key then reads as "done" and, through the platform's default handling, only closes the keyboard. Leaving `IME_ACTION_SEND` on the field with the handler disabled would show a send key that does nothing, which is worse than the current state. The setter writes `mEmail` directly, which is safe at any point after construction because the constructor sets the content view before `initView`, the same reason `setEmail` can be called straight away. A keyboard that is already open may keep its old action key until it restarts input, so the setter's comment tells callers to use it before `showDialog`.

Take some examples. Say a user types "abc" and presses the keyboard's action key. Today the dialog stays open, no toast appears, and at most the keyboard closes. With the new lines, `submit()` runs, `isEmail("abc")` fails, the format toast appears, and the dialog stays open just as with OK. Now say the user types a well-formed address and presses the action key. Today nothing is sent until they tap OK. With the new lines the dialog dismisses and `onSend` receives the field text unchanged. With the option turned off, both cases go back to only closing the keyboard.

Nothing else changes. Cancel still dismisses and calls `onCancel`, and a tap outside still closes the dialog without a callback. `getEmail` is still never called. The class keeps its name and public methods, and only gains an interface and a setter. The activity that builds the dialog, sets itself as listener, pre-fills the address and shows it compiles and behaves as before. The only difference its users notice is that the keyboard can now send. The header comment needs a sentence about the keyboard action and its toggle so it still describes every way the dialog reports a choice.

On imports, `EditorInfo` and `KeyEvent` are platform classes and need adding. `TextView` is already imported, so the nested listener interface needs no import of its own.

Tests should pin down several things. A soft `IME_ACTION_SEND` with valid text calls `onSend` once and dismisses the dialog. The same with invalid text shows the toast, keeps the dialog showing, and calls no listener. A hardware Enter down followed by its up submits exactly once. With the option off, the action returns false and never reaches `onSend`. A null listener with valid text still dismisses without throwing, as the OK button already does.

@@ -2,13 +2,17 @@
  * Shows a dialog that asks for an email address and reports the user's choice to an optional
  * listener. OK checks the text with ValidationUtil.isEmail. Valid text closes the dialog and
  * passes it to onSend; invalid text keeps the dialog open and shows a format toast. Cancel closes
- * the dialog and calls onCancel. A tap outside also closes it, without any listener call.
+ * the dialog and calls onCancel. A tap outside also closes it, without any listener call. The
+ * keyboard's action key (or a hardware Enter) acts exactly like OK; this can be turned off, in
+ * which case the key only closes the keyboard.
  */
 package com.ellevan.jegotrip.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,12 +20,14 @@
 import com.ellevan.jegotrip.R;
 import com.ellevan.jegotrip.util.ValidationUtil;
 
-public class SendEmailDialog extends Dialog implements View.OnClickListener {
+public class SendEmailDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEmail;
     private TextView mCancel;
     private TextView mOk;
     private OnSendEmailListener onSendEmailListener;
+    private boolean mSubmitOnEditorAction = true;
 
     public interface OnSendEmailListener {
         void onSend(String email);
@@ -55,21 +61,47 @@
                 }
                 break;
             case R.id.ok_dialog_send:
-                // Validation runs before dismissing, so the user can correct invalid input in
-                // place.
-                if (checkEmail()) {
-                    dismiss();
-                    if (onSendEmailListener != null) {
-                        // Passes the raw field text, untrimmed, which is the same text that passed
-                        // validation.
-                        onSendEmailListener.onSend(mEmail.getText().toString());
-                    }
-                } else {
-                    Toast.makeText(mContext, R.string.email_format_mismatch, Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!mSubmitOnEditorAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down one submits, the
+            // up one is consumed so it has no further effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. Validation runs before dismissing, so the
+     * user can correct invalid input in place.
+     */
+    private void submit() {
+        if (checkEmail()) {
+            dismiss();
+            if (onSendEmailListener != null) {
+                // Passes the raw field text, untrimmed, which is the same text that passed
+                // validation.
+                onSendEmailListener.onSend(mEmail.getText().toString());
+            }
+        } else {
+            Toast.makeText(mContext, R.string.email_format_mismatch, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -79,6 +111,8 @@
         mOk = (TextView) findViewById(R.id.ok_dialog_send);
         mCancel.setOnClickListener(this);
         mOk.setOnClickListener(this);
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(this);
     }
 
     /**
@@ -86,6 +120,16 @@
      */
     public void setOnSendEmailListener(OnSendEmailListener listener) {
         this.onSendEmailListener = listener;
+    }
+
+    /**
+     * Controls whether the keyboard's action key (and a hardware Enter) acts like OK. On by
+     * default. When off, the action key only closes the keyboard. Call before showDialog, as a
+     * keyboard that is already open may keep its previous action key.
+     */
+    public void setSubmitOnEditorAction(boolean submit) {
+        mSubmitOnEditorAction = submit;
+        mEmail.setImeOptions(submit ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE);
     }
 
     private boolean checkEmail() {
